Stopping the observer does not stop the callbacks. A progress reading that is already queued for the UI thread still reaches the listener after stop. It can land on a listener installed after stop, or query a player that has been reset or released. Once stop is called, the listener should hear nothing more.

The background poller in start loops while its own stopped flag is false. On each pass it posts a Runnable to the Activity's UI thread and then sleeps for mMonitoringPeriod. stop only flips that flag, so the loop ends at its next check. Any Runnable already handed to runOnUiThread still runs later. That Runnable reads mOnProgressListener and mMediaPlayer at the moment it executes, not when it was posted.

Consider the typical sequence. The observer runs with the default period of 500 ms, and a reading has been posted but the UI thread has not run it yet. The activity then calls stop, releases or resets the player, and installs a new listener through setOnProgressListener. That call is accepted because the flag is now true. Today the queued reading still runs: it calls getCurrentPosition on a player that may already be released, which can throw IllegalStateException. Otherwise it delivers the previous run's position to the new listener. After the fix, the same queued Runnable finds its run's flag set and returns without touching either field.

The check belongs inside the UI Runnable, against the per-run stopped flag it already closes over. stop is probably called from the UI thread, as activity code usually is, and posted Runnables run on that same thread. So any Runnable that executes after stop has returned is guaranteed to see true. Checking only in the poller loop, which is what happens now, leaves a window between posting and running that no amount of loop logic can close. Capturing the player at start would also be wrong here: it would quietly ignore setMediaPlayer during a run, a behaviour callers may rely on. A restart is covered as well. start sets the old flag to true before swapping in a new one, so readings queued by the old run are dropped too.

While the observer is running and not stopped, nothing changes: the same listener gets the same positions at the same period. The class header claims only that stop ends the poller at its next loop check. I will extend it to say that pending readings are dropped. A test should call stop between a post and its execution, then swap the listener, and assert that the new listener receives nothing from the old run.

@@ -2,8 +2,9 @@
  * Polls a MediaPlayer's position on a background thread and posts each reading to an
  * OnProgressListener on the Activity's UI thread, sleeping the monitoring period between reads.
  * start launches a thread only if both the listener and the player are already set, so the setters
- * must come first. stop ends the current poller at its next loop check, within about one period.
- * The listener can be replaced only while stopped.
+ * must come first. stop ends the current poller at its next loop check, within about one period,
+ * and a reading already posted but not yet run on the UI thread is dropped, so the listener hears
+ * nothing once stop has been called there. The listener can be replaced only while stopped.
  */
 package com.solsanor.generic.media;
 
@@ -56,6 +57,12 @@
                     while (!stopped.get()) {
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A poll that reaches the UI thread after its run was stopped, or
+                                // replaced by a later start, is dropped: by then the player may be
+                                // reset or released and a new listener may be in place.
+                                if (stopped.get()) {
+                                    return;
+                                }
                                 // The player and listener fields are read when this runs on the UI
                                 // thread, not when the poll was posted.
                                 mOnProgressListener.onProgress(mMediaPlayer.getCurrentPosition());
